The fan activity test claims that the special's group chat, opened again, lists the stored post. But the first chat screen is only told to finish, and the publish screen is left as it is, so both are still alive when the second chat opens. That is not what a user leaving and returning gets, and it weakens the check. Teardown has a related gap: one screen that fails to close leaves every later one open. Screens should be fully destroyed once the test is done with them, none should remain when the chat is reopened, and teardown should close every screen, last opened first, while still reporting a failure.

The last part of the fan activity test is meant to show that the post survives without the screen that received it. Today it calls `special.finish()` and then launches `ZYSpecialIntroduceActivity` again with the same intent. Under Robolectric, an activity built through an `ActivityController` moves through its lifecycle only when the controller drives it. `finish()` therefore marks the activity as finishing, but pause, stop and destroy do not follow. The only place that performs those steps here is `closeScreens`, after the test has ended.

The publish screen has the same problem. The test waits for `publish::isFinishing` and then goes on to inspect the chat, but nothing destroys `publish`. When the chat is reopened, `screens` still holds the controllers of both the first special and the publish screen, and neither has been paused. After the launch there are three live screens, two of them showing the same group chat. On a device there would be one. Whatever the special does in its own teardown, probably something with the chat room, has not yet run when the reopened chat is checked.

The teardown loop has its own weakness. It walks `screens` in launch order and calls `pause().stop().destroy()` on each with no protection. Take three screens where the second throws while being paused. At present the first is destroyed, the exception leaves the loop, and the third is never touched. A leftover activity can then disturb a later test, and the failure would show up far from its cause. With the new loop the other two are both taken down, starting from the third, and the second screen's exception is thrown at the end.

I want one way of closing a screen that both the tests and the teardown use. A small `close` method takes the activity, finds its controller in `screens`, removes it from the list and then drives pause, stop and destroy. Removing it first matters for two reasons. A screen closed in the middle of a test is not destroyed a second time by the teardown, and a screen that throws while closing cannot keep the teardown loop running for ever. Because the method never goes on with the loop after the removal, changing the list inside the loop over it is safe.

I could have `launch` hand back the controller instead, so that the test drives it directly. That would make every caller unwrap the activity, and the list would still need updating by hand to avoid a double destroy. Looking the controller up by activity keeps the tests speaking in terms of screens. If someone passes an activity that is not in the list, an `AssertionError` says so, because silently doing nothing would bring back the very problem I am fixing.

For the teardown order I choose last opened first. Going through the list from the start destroys an underlying screen before the one opened from it, which is the opposite of a user pressing back. The first runtime exception is kept and any later ones are attached as suppressed, so a broken teardown still fails the test and no cause is lost. I catch only `RuntimeException`. An `Error` still stops the loop at once, which I accept for something that serious.

In the test, `publish` is closed as soon as it is finishing, so the chat is examined with the publish screen gone. For the special I keep `finish()` before `close`, because a screen the user leaves is finishing when it is destroyed, and its code may look at that. Reading `special.getIntent()` afterwards is fine, since the activity object and its intent outlive the destroy.

The test should also pin this state down, not just arrange it. Before the second launch it asserts that `special.isDestroyed()` is true and that `screens` is empty. With only `finish()`, the first assertion would see false and the list would hold two controllers, so both would fail. After the change the list is empty at that point and holds one controller once the chat is reopened. The existing checks on the stored content and logo stay as they are, and the opening comment needs to say that the first screen is closed.

@@ -4,8 +4,8 @@
  * page, checking its text and how its web view fills the screen. The second logs in and starts the
  * socket, then posts a fan activity with a picture from the group chat tab. It checks the message
  * three ways: in the chat, in the backend's stored group messages, and in the chat after the
- * screen is reopened. The test class shares findText and waitFor with HomeTest and picture and
- * middleColour with PostDynamicTest.
+ * first chat screen is destroyed and a new one is opened. The test class shares findText and
+ * waitFor with HomeTest and picture and middleColour with PostDynamicTest.
  */
 package tv.pridanex.app.home;
 
@@ -92,17 +92,46 @@
     }
 
     /**
-     * The activities opened through launch in this test, torn down by closeScreens.
+     * The activities opened through launch in this test and not closed yet. Those a test leaves
+     * open are torn down by closeScreens.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
+        // The last opened screen goes first, as when a user goes back. One that fails to close
+        // does not keep the others open.
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.get(screens.size() - 1).get());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a screen opened through launch down for good; finish alone does not destroy it here.
+     */
+    private void close(Activity activity) {
         for (ActivityController<?> screen : screens) {
-            // Each screen is paused, stopped and destroyed in lifecycle order.
-            screen.pause().stop().destroy();
+            if (screen.get() == activity) {
+                // Removed first, so that closeScreens never meets the same screen again.
+                screens.remove(screen);
+                // The screen is paused, stopped and destroyed in lifecycle order.
+                screen.pause().stop().destroy();
+                return;
+            }
         }
-        screens.clear();
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -221,6 +250,7 @@
         publish.findViewById(R.id.tvPublish).performClick();
         // The publish screen finishing marks that the group message was accepted.
         waitFor(publish::isFinishing); // the stand-in answered the group message (sendImGroupMsg)
+        close(publish);
 
         // the post comes back to the special's group chat: its text, and its picture loaded from the uploaded file
         View root = special.getWindow().getDecorView();
@@ -236,6 +266,10 @@
         // The card's logo is the uploaded picture's address.
         assertTrue(String.valueOf(kept.get("logo")).endsWith(".png"));
         special.finish();
+        close(special);
+        // No earlier screen is left alive when the chat is opened again.
+        assertTrue(special.isDestroyed());
+        assertTrue(screens.isEmpty());
         // A new instance opened with the same intent loads the group chat from scratch, so the
         // post must come from the stored messages.
         ZYSpecialIntroduceActivity reopened = launch(ZYSpecialIntroduceActivity.class, special.getIntent());
